The investment summary row shows the same hint wording wherever it appears. The texts behind the investment amount and invested companies icons always say "该基金/机构", even on a screen that is clearly about a fund or clearly about an institution. The fund analysis list and the general investment analysis list both use this row, so readers on each screen get a hedged, generic explanation.

Whoever creates the row should be able to name the subject those two hints refer to. Rows created without one must keep today's exact wording.

The binder fills one summary row. It scales the raw amount to 万 or 亿, sets three counts, and wires four hint icons to `careful` with a type number from 1 to 4. `careful` switches on that number and picks a hard-coded title and explanation. It then opens a `TipDialog` on the tapped view's context. Two of the explanations, types 1 and 2, open with "指该基金/机构", followed by "累计投资总额" or "累计投资事件中标的企业的总数". The "/" hedge exists only because the same binder serves more than one kind of screen.

The program registers this binder from two adapters, a fund investment analysis adapter and a general investment analysis adapter, both through `new FinancingCountBinder()`. The binder has no state and no constructor arguments, so it has no way to know which screen it sits on. That is why the texts fall back to naming both. The need is a per-instance option that names the subject, set once when the binder is built.

A constructor argument fits this best. The binder is created once per adapter and then reused for every bind, so the subject is fixed for its lifetime. A `final` field set in the constructor says exactly that. Reading the subject from `FinancingCountViewModel` in `bind` is an alternative, but it would mean changing a model that lives elsewhere. It would also mean threading the value through the click lambdas into `careful`. A setter is another option, but it would let the wording change halfway through a list for no reason. `careful` is already an instance method, so it can read a field directly. The lambdas `v -> careful(v, 1)` and the rest need no change.

Compatibility decides the shape. Both call sites use the no-argument constructor and must keep compiling and keep showing the same text. I keep an explicit public no-argument constructor that delegates to the new one with a default subject of "该基金/机构". That default is the exact substring the current texts contain, so default-built binders produce the same strings character for character. The two adapters can adopt the new constructor later. They do not have to, and nothing in them changes with this work.

For the texts, I turn the two affected contents into `String.format` patterns with a single `%s` where "该基金/机构" stands today. The file already uses `String.format` for the money title, so this matches its style. Neither pattern contains a stray percent sign that would need escaping. Only the subject changes; the parenthesised note about partial data stays word for word. Types 3 and 4 begin with "被投企业中" and do not name the subject at all. I leave them as they are, because rewording them would change the text default-built rows show today.

For input handling, a null or blank subject falls back to the default instead of producing "指null累计投资总额" or "指累计投资总额". I trim the value so stray spaces passed by a caller do not end up inside the sentence. This is part of the option's contract, not a general guard, and the constructor's Javadoc states it.

Here are two concrete cases. Today, tapping the first hint icon shows the title "投资金额" and content starting "指该基金/机构累计投资总额。（部分数据因当事人需求…". After the change, a binder built with `new FinancingCountBinder()` shows exactly the same. A binder built with `new FinancingCountBinder("该基金")` shows "指该基金累计投资总额。（部分数据因当事人需求…". For the second icon with subject "该机构", the content becomes "指该机构累计投资事件中标的企业的总数。（…）" instead of "指该基金/机构累计投资事件中标的企业的总数。（…）". Titles stay "投资金额" and "被投企业" in every case.

Nothing in `bind` changes. The scaling, for example 25,000,000,000 becoming 2.5 with 亿 and 500,000,000 becoming 500 with 万, the money title and the three counts behave exactly as now. The path for an unknown type number also stays: empty title and content and a dialog that still appears. That comment remains true. The header comment at the top of the file describes what the binder does, so I add a sentence saying the hint wording names a configurable subject with a default. The Javadoc on `careful` gets a matching sentence, so neither comment understates the behaviour.

One thing I still need to check is that the base `ItemBinder` from the adapter library has an accessible no-argument constructor. It almost certainly does, since the class currently compiles with only the implicit default constructor, and both new constructors rely on that same super call. The default subject goes in a private constant so the no-argument constructor and the fallback share one literal. If they used two separate copies, they could drift apart.

A test should pin down four things. With the default constructor, the type 1 and type 2 contents must equal today's strings exactly. With a custom subject, that subject must appear right after "指" in both. Null, empty and whitespace-only subjects must all yield the default wording. Types 3 and 4 must stay identical regardless of the subject. Since `careful` builds a real dialog, the simplest approach is probably a Robolectric-style test that clicks each hint view and reads the dialog's content. Another option is a small package-private seam, if the team prefers pure unit tests. I would leave that choice to when the test is written rather than widen the binder now.

@@ -3,6 +3,8 @@
  * four hint icons that each open a TipDialog. bind scales the raw amount into either 万 or 亿 and
  * builds the title to match. It wires each hint icon to careful with a type number from 1 to 4.
  * careful maps that number to a fixed title and explanation, then shows them in a dialog.
+ * The investment amount and invested company hints name a subject, which defaults to 该基金/机构
+ * and can be set per binder through the constructor.
  */
 package cn.com.gardetix.modules.entities.binder;
 
@@ -23,6 +25,32 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class FinancingCountBinder extends ItemBinder<FinancingCountViewModel, FinancingCountBinder.ViewHolder> {
+
+    /**
+     * Subject named by default in the hint texts, covering both funds and institutions.
+     */
+    private static final String DEFAULT_SUBJECT = "该基金/机构";
+
+    /**
+     * Subject named in the investment amount and invested company hints, such as "该基金" or
+     * "该机构".
+     */
+    private final String subject;
+
+    /**
+     * Creates a binder whose hints name the default subject 该基金/机构.
+     */
+    public FinancingCountBinder() {
+        this(DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Creates a binder whose hints name the given subject. A null or blank subject falls back to
+     * the default 该基金/机构; surrounding spaces are trimmed.
+     */
+    public FinancingCountBinder(String subject) {
+        this.subject = subject == null || subject.trim().isEmpty() ? DEFAULT_SUBJECT : subject.trim();
+    }
 
     @Override
     public boolean canBindData(Object item) {
@@ -66,7 +94,7 @@
 
     /**
      * Builds and shows a TipDialog on the context of the tapped view, with a title and text chosen
-     * by type.
+     * by type. The texts for types 1 and 2 name the subject this binder was created with.
      */
     private void careful(View root, int type) {
         String title = "";
@@ -76,11 +104,15 @@
         switch (type) {
             case 1:
                 title = "投资金额";
-                content = "指该基金/机构累计投资总额。（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）";
+                content = String.format(
+                        "指%s累计投资总额。（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）",
+                        subject);
                 break;
             case 2:
                 title = "被投企业";
-                content = "指该基金/机构累计投资事件中标的企业的总数。（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）";
+                content = String.format(
+                        "指%s累计投资事件中标的企业的总数。（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）",
+                        subject);
                 break;
             case 3:
                 title = "进入下一轮";
